A poster size set through a style is ignored. When a PosterView is built with a default style attribute or a default style resource, the size enum given in that style never takes effect, and the view quietly falls back to p61x91. The size should be read from the element's own attributes and also from the style the constructor receives, with the element's attributes still winning.

The three- and four-argument constructors pass defStyle, or defStyleAttr and defStyleRes, to the superclass. Then they call init(attrs), and that call drops those values. Inside init, the size comes from getContext().obtainStyledAttributes(attrs, R.styleable.PosterView). That overload only resolves what is written on the element itself, plus theme-level values, so a default style attribute or default style resource is never consulted. A second problem is the guard null != attrs. When a caller builds the view in code with a null attribute set but a real style resource, init goes straight to the else branch and never looks at the style.

The fix is to pass the style arguments through to init and use the four-argument obtainStyledAttributes(attrs, R.styleable.PosterView, defStyleAttr, defStyleRes). That overload accepts a null attribute set. I also considered leaving the style lookup to the superclass, but PosterView owns this styleable, so resolving it in init is the only place it can happen. The one-argument constructor passes null, 0, 0, and the two-argument constructor passes attrs, 0, 0. For XML inflation, which goes through the two-argument constructor, the call is equivalent to the current two-argument obtainStyledAttributes. Every existing layout therefore resolves exactly as it does today.

The guard becomes "attrs is non-null, or either style argument is non-zero". With null, 0, 0 the one-argument constructor still takes the else branch and gets p61x91 without touching the theme. That matches today's behaviour for views created purely in code. The switch, the NumberFormatException fallback and the recycle call stay as they are. Only how the TypedArray is obtained changes. The header comment says the size comes from "an XML enum attribute". I am widening it to name the style route, so it describes the new behaviour accurately.

Two examples. First, a view constructed with null attrs and a defStyleRes whose style sets the size enum to 3. Today the null check sends it to p61x91. With the new lines, the TypedArray resolves 3 from the style resource and the view targets p320x480. Second, a view with attrs that lack the size attribute, plus a defStyleAttr whose theme style sets it to 2. Today a.getInt(0, 0) returns 0 and the view gets p61x91. Afterwards it returns 2 and the view gets p180x270. If the element also sets the enum to 5, the explicit attribute takes precedence over the style under the normal resolution order, giving p800x1200.

A test should pin down four cases. A style resource alone selects the size. An element attribute overrides the style. The one-argument constructor still yields p61x91. A two-argument inflation with the attribute set to 6 still yields Hero. The setMovie overloads and setTargetPosterSize do not change, so callers that only call setMovie after inflation behave identically.

@@ -1,5 +1,6 @@
 /*
- * Image view that loads a Movie's poster at a target size, taken from an XML enum attribute or set
+ * Image view that loads a Movie's poster at a target size, taken from an XML enum attribute (set on
+ * the element or through the default style attribute or resource given to the constructor) or set
  * in code, with p61x91 as the fallback. The setMovie overloads differ only in which drawable
  * resources they pass to the inherited setImageUrl along with the URL. Each call resolves the URL
  * from the target size current at that moment, so the size must be set before setMovie.
@@ -28,27 +29,28 @@
     
     public PosterView(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
     
     public PosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
     
     public PosterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle, 0);
     }
     
     public PosterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
     
-    private void init(AttributeSet attrs) {
-        if (null != attrs) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PosterView);
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (null != attrs || 0 != defStyleAttr || 0 != defStyleRes) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PosterView,
+                    defStyleAttr, defStyleRes);
             try {
                 int posterSize = a.getInt(0, 0);
                 // Attribute 0 maps values 1 to 6 onto the sizes from p120x180 up to Hero; 0 or any
